The edit bar of the groups sheet can only ever appear while the sidebar is on the GROUPS section, because that section is fixed in the content itself. A screen that wants the same bar alongside another section has no way to ask for it and would have to duplicate the content. Let whoever builds the edit-bar content say in which sidebar sections it appears, possibly several. The choice is settled at construction, so altering the supplied collection afterwards has no effect. Existing callers that say nothing must still get the bar in GROUPS only, and the animated sheet content must not change.

The edit-bar body decides whether to emit anything with one comparison: navigator.selectedSection == SidebarSection.GROUPS. Everything else that body needs, such as the navigator, the list, the flag and the callbacks, arrives through the constructor. The section is the one input that is hard-wired. That is the gap: the content is parameterised in every respect except where it is allowed to show, so showing the bar in a second section today means copying the body.

I want the set of sections to be a constructor input like the others. A single replacement section would be the smallest option, but it only moves the bar from one place to another, while the likely wish is to have it in GROUPS and somewhere else as well. A Function1 predicate would be more flexible, but it hides the choice inside an opaque callback and invites callers to read other state during composition. A list of sections says exactly what is meant and reduces the check to a contains call.

Existing callers must keep compiling and keep their result. The current nine-argument constructor therefore stays with the same parameter types and order, and forwards to a ten-argument one with a singleton list holding SidebarSection.GROUPS. The other variant's constructor also has nine parameters, beginning with an ArrayList, so a tenth parameter on the navigator form cannot be confused with it. The list is a raw List, since the captures here are declared raw too.

Take the default construction first. With selectedSection at GROUPS, the present comparison is true and ComposeHost.RenderContent is called; under the new check the list holds just GROUPS, contains returns true, and the same call runs. With any other section the comparison is false and nothing is emitted, and the one-element list gives the same answer. SidebarSection is probably an enum, in which case the equals used by contains and the present identity test agree; if it turns out to be an ordinary class with its own equals, that is worth checking.

Now take a caller that wants the bar in GROUPS and in one further section. Today, when the navigator moves to that further section, the comparison is false and the bar disappears, and no constructor argument changes that. With a two-element list, contains returns true for both sections and the bar is emitted in each, while a third section still emits nothing. An empty list is legal and simply means the bar never shows.

A selected section of null deserves care. The present comparison quietly yields false for it. Some immutable list implementations throw from contains when handed null, so using the caller's list directly could turn a quiet no-show into a crash. Copying into an ArrayList avoids that, because its contains accepts null and returns false unless the list itself holds null. The copy also means a caller that mutates its list later cannot change what a constructed lambda shows, which matters because a plain list is not observable state and such a change would not trigger recomposition anyway. A null list fails in the constructor, near the mistake, which I am happy with.

The skip test stays as it is. The section check sits inside the branch that renders, so the value 18 with getSkipping true still bypasses it, just as it bypasses the comparison now. The sections are fixed per instance, so there is nothing new to track in the change mask. If a caller remembers the lambda and varies the sections, it probably has to include them in its remember key, but that is true of the other captures as well. The animated variant has no use for sections, so its constructor sets the new field to an empty list purely because the field is final.

The comments that promise GROUPS have to follow, both in the class header and beside the check. Tests should pin the old constructor showing the bar in GROUPS and nowhere else, a two-section list showing it in both and not in a third, an empty list never showing it, a null selected section emitting nothing even when the supplied list is immutable, and mutation of the supplied list after construction having no effect.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two bodies, and each constructor fixes which one runs. Variant 0
- * shows the edit-bar content only while the navigator's selected section is GROUPS. Variant 1
+ * shows the edit-bar content only while the navigator's selected section is one of its edit-bar
+ * sections, which means GROUPS alone unless the caller names the sections itself. Variant 1
  * shows animated content keyed by a state's current value. Both decode the Compose change mask
  * passed as the third argument, call skipToGroupEnd when nothing needs redrawing, and return the
  * sentinel marker. The numbered capture slots hold different types in each variant, so they must
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -39,11 +41,29 @@
     public final Function1 callback;
 
     /**
-     * Variant 0 constructor: navigator, handler, view model and the two states fill the first to
-     * fifth slots that case 0 reads back.
+     * Sidebar sections in which variant 0 shows the edit bar. Variant 1 does not read it and leaves
+     * it empty.
+     */
+    public final List editBarSections;
+
+    /**
+     * Variant 0 constructor for the usual case, where the edit bar belongs to the GROUPS section
+     * only.
      */
     public GroupsSheetContentLambda(Navigator navigator, List groups, boolean flag, Function0 action, Function1 callback, Function1 handler, DeviceSessionViewModel deviceSessionViewModel, StateValue state, StateValue state2) {
+        this(navigator, groups, flag, action, callback, handler, deviceSessionViewModel, state, state2, Collections.singletonList(SidebarSection.GROUPS));
+    }
+
+    /**
+     * Variant 0 constructor: navigator, handler, view model and the two states fill the first to
+     * fifth slots that case 0 reads back. The edit bar shows while the selected section is one of
+     * editBarSections; an empty list never shows it.
+     */
+    public GroupsSheetContentLambda(Navigator navigator, List groups, boolean flag, Function0 action, Function1 callback, Function1 handler, DeviceSessionViewModel deviceSessionViewModel, StateValue state, StateValue state2, List editBarSections) {
         this.variant = (byte) 0;
+        // Copied so that later changes to the caller's list have no effect, and so that looking up
+        // a null section is safe whatever kind of list was passed.
+        this.editBarSections = new ArrayList(editBarSections);
         this.firstCapture = navigator;
         this.items = groups;
         this.flag = flag;
@@ -82,8 +102,9 @@
                 // and 2 bits are set and the 1 bit is clear. For example, 18 with getSkipping true
                 // goes to skipToGroupEnd, and 20 always renders.
                 if (((intValue & 19) != 18 || !composer.getSkipping())) {
-                    // In any other section nothing is emitted, but the marker is still returned.
-                    if (navigator.selectedSection == SidebarSection.GROUPS) {
+                    // Outside the edit-bar sections nothing is emitted, but the marker is still
+                    // returned.
+                    if (this.editBarSections.contains(navigator.selectedSection)) {
                         // The holder's change bits (intValue & 14) are forwarded so that
                         // RenderContent can make its own skip decision.
                         ComposeHost.RenderContent(delegatingStateHolder2, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1127723192, true, new EditBarContent(this.items, this.flag, this.action, this.callback, handler, deviceSessionViewModel, state, state2)), composer, (intValue & 14) | 1572864);
@@ -133,6 +154,7 @@
      */
     public GroupsSheetContentLambda(ArrayList arrayList, List list, Function0 action, Function0 secondAction, Function1 callback, GroupInfo groupInfo, Modifier modifier4, StateValue state, boolean flag) {
         this.variant = (byte) 1;
+        this.editBarSections = Collections.emptyList();
         this.firstCapture = state;
         this.flag = flag;
         this.secondCapture = groupInfo;
